The chain cleaner always hands the fixed auth type "RSA" to the platform check, whatever key exchange the server uses. A trust manager that looks at the auth type is therefore told the wrong thing for, say, an ECDSA server, and the owner of the cleaner cannot correct it. Let whoever creates a cleaner choose its auth type. Anyone who states none must keep "RSA" and see today's behaviour. A null or empty auth type should be refused with an IllegalArgumentException, distinct from the null result for an unsuitable trust manager. Cleaners with different auth types must not be equal.

The check in `cleanChain` calls `checkServerTrusted` with three things: the certificate array, the literal "RSA" and the hostname. The array and the hostname come from the caller, but the auth type is baked in. That argument is meant to describe the key exchange in use, so a constant is only right for some servers. Many trust managers probably pay it little attention, which makes the constant a workable default. A custom manager that branches on it, though, always takes the RSA branch here, and nothing in the constructor or in `create` offers a way to say otherwise.

The first question is where the choice belongs. `cleanChain` could take the auth type as another argument, which would allow a different value per handshake. But the class extends `CertChainCleanerBase`, and code that cleans chains probably holds the base type and knows only the list and hostname form, so an extra overload would be out of its reach. Whoever builds the cleaner already picks the trust manager, and that is the natural moment to pick the matching auth type as well. I therefore make it a property of the instance, stored beside `trustManager` and `extensions`.

I also consider working the value out from the leaf certificate's key algorithm. That would change what existing cleaners send without anyone asking for it, and a key algorithm alone does not determine the key exchange, so the result would still be a guess. An explicit choice with "RSA" as the fallback is more predictable. The fallback becomes a named constant, `DEFAULT_AUTH_TYPE`, so that the two-argument constructor and the one-argument `create` draw on the same value.

With concrete values, take a cleaner made by `create(trustManager)` and a call to `cleanChain(chain, "example.com")`. Today the platform check receives the array, "RSA" and "example.com", and with the new lines it receives exactly the same, because the short `create` delegates with the default. If the cleaner comes from `create(trustManager, "ECDHE_ECDSA")` instead, the same call passes "ECDHE_ECDSA" as the second argument. At present there is no way to produce that call at all. The returned list is handed back untouched in both cases.

A null or empty auth type is a programming mistake, since the contract of `X509TrustManager` lets an implementation reject it with an IllegalArgumentException. Left alone, such a value would only cause trouble at the first chain check, far from the code that supplied it. The three-argument constructor refuses it straight away, so every instance carries a usable string. I do not compare the string against a list of known names: the accepted values depend on the trust manager and the protocol, and a list here would soon shut out legitimate ones.

That validation interacts with `create`, which today wraps the whole construction in a try block and turns any IllegalArgumentException into null. If the cleaner were still constructed inside that block, `create(trustManager, "")` would quietly return null and look just like an unsupported trust manager. So only the `X509TrustManagerExtensions` construction stays inside the try, and the cleaner is built after it. With a suitable manager, an empty auth type then throws. With an unsuitable manager the answer is null, whatever the auth type, because that step comes first.

Equality has to follow. `equals` currently looks only at whether both cleaners wrap the same trust manager object. Once two cleaners on one manager can send different auth types, calling them equal would let one stand in for the other, for instance when settings that hold them are compared. I add a value comparison of `authType`, which is safe without a null check because the constructor rules null out. Two default cleaners on the same manager remain equal. The hash may go on depending on the manager's identity alone: equal cleaners still share a hash, and those that differ only in auth type merely collide.

Several comments would become untrue and need to move with the code. The header says that the same trust manager is all that equality needs, the comment in `cleanChain` says the auth type is always "RSA", and the one in `equals` covers the manager only. The existing constructor and `create` signatures stay, so current callers compile as before.

Tests should use a trust manager that records the auth type it is given. They should pin down that a default cleaner sends "RSA" and a cleaner created with "ECDHE_ECDSA" sends that string. They should also show that null and "" throw IllegalArgumentException from the longer `create` with a suitable manager, while an unsuitable manager still yields null. Finally, cleaners on one manager should be equal when their auth types match, including an explicit "RSA" against the default, and unequal otherwise.

@@ -2,8 +2,9 @@
  * Checks a server certificate chain through the platform's X509TrustManagerExtensions and returns
  * the chain that the check produces. A CertificateException comes out as an
  * SSLPeerUnverifiedException. Instances come from Companion.create, which returns null when the
- * extensions object cannot be built for the given trust manager. Two cleaners are equal only when
- * they wrap the very same trust manager object.
+ * extensions object cannot be built for the given trust manager. The auth type given to the check
+ * is chosen when a cleaner is created and is "RSA" unless stated otherwise. Two cleaners are equal
+ * only when they wrap the very same trust manager object and use the same auth type.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
   public static final Companion Companion = new Companion(null);
   public final X509TrustManagerExtensions extensions;
   public final X509TrustManager trustManager;
+  // The auth type used by cleaners that are created without naming one.
+  public static final String DEFAULT_AUTH_TYPE = "RSA";
+  public final String authType;
 
   public CertChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+    this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+  }
+
+  public CertChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+    // Trust managers may reject a null or empty auth type, so it is refused here, before any chain
+    // is checked. Other values are not judged, since what is accepted depends on the manager.
+    if (authType == null || authType.isEmpty()) {
+      throw new IllegalArgumentException("authType must not be null or empty");
+    }
     this.trustManager = trustManager;
     this.extensions = extensions;
+    this.authType = authType;
   }
 
   @Override
@@ -34,9 +48,9 @@
     // not an X509Certificate makes toArray throw ArrayStoreException.
     X509Certificate[] certificateArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
     try {
-      // The auth type passed is always "RSA". The hostname is passed along to the check, and the
-      // list that checkServerTrusted returns is handed back as is.
-      List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(certificateArray, "RSA", hostname);
+      // The auth type is the one this cleaner was created with. The hostname is passed along to the
+      // check, and the list that checkServerTrusted returns is handed back as is.
+      List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(certificateArray, this.authType, hostname);
       return checkServerTrusted;
     } catch (CertificateException e) {
       // The original exception is kept as the cause. sneakyThrow lets the checked
@@ -51,7 +65,13 @@
   public boolean equals(Object obj) {
     // Equality compares trustManager by reference, which matches hashCode's use of
     // identityHashCode. Two cleaners around distinct but equal managers are therefore unequal.
-    return obj instanceof CertChainCleaner && ((CertChainCleaner) obj).trustManager == this.trustManager;
+    // The auth type is compared by value. hashCode leaves it out, so cleaners that differ only in
+    // their auth type share a hash code without being equal.
+    if (!(obj instanceof CertChainCleaner)) {
+      return false;
+    }
+    CertChainCleaner other = (CertChainCleaner) obj;
+    return other.trustManager == this.trustManager && other.authType.equals(this.authType);
   }
 
   @Override // java.lang.Object
@@ -75,13 +95,20 @@
     }
 
     public final CertChainCleaner create(X509TrustManager trustManager) {
+      return create(trustManager, DEFAULT_AUTH_TYPE);
+    }
+
+    public final CertChainCleaner create(X509TrustManager trustManager, String authType) {
+      X509TrustManagerExtensions extensions;
       try {
         // The X509TrustManagerExtensions constructor can throw IllegalArgumentException, which is
         // turned into null here, so callers must handle a null cleaner.
-        return new CertChainCleaner(trustManager, new X509TrustManagerExtensions(trustManager));
+        extensions = new X509TrustManagerExtensions(trustManager);
       } catch (IllegalArgumentException e) {
         return null;
       }
+      // Built outside the try so that a bad auth type is thrown to the caller, not turned into null.
+      return new CertChainCleaner(trustManager, extensions, authType);
     }
   }
 }
